When an ad request never gets an answer, the activity waits forever. Nothing arrives at the loaded or error callbacks, and the ad manager never reports that the ad is ready. The preloader keeps spinning, and the user never reaches the content unless they press back. That turns a flaky ad server into a blocked video.

The wait for the ad should be bounded. If it runs out, the activity should end the way a server error does: the player launches, or a result goes back to the caller. Callers should be able to set the limit through an optional intent extra in milliseconds. Zero or less means no limit.

Today the ad flow has exactly two ways out of the loading phase. requestAd hands the request to adsLoader. After that, the activity only moves on when the SDK calls onAdsManagerLoaded and then onAdEvent with LOADED, or when onAdError fires. The preloader starts in onCreate and stops only in the LOADED branch. If the network stalls or the ad tag server accepts the connection and never responds, neither callback comes. The screen then shows a spinning preloader with no end. The only escape is the back key, which also turns off callPlayerAfterIma, so the user loses the content launch as well.

What I want is a deadline that starts when the request goes out. LOADED or finish cancels it. If it fires, it behaves like onAdError: it records SERVER_ERROR through setExitMethod and calls finish. I reuse finish rather than inventing a separate exit. finish already does the right things: it sends the ad analytics, launches the player or sets RESULT_OK, and detaches the listeners from adsLoader and adsManager. After a timeout, a late LOADED or late error therefore cannot reach the activity. I reuse SERVER_ERROR rather than a new exit method. AdExitMethod belongs to VideoAdsUtil, and an ad server that never answers is fairly described as a server error. That is also what "Ad Server Error" in the analytics map will say.

For the timer I use a Handler on the main looper with postDelayed, since Handler and Looper are already imported and used in startAdOrLaunch. The callback then runs on the UI thread, like the SDK callbacks and finish itself. The Runnable is a single field, so every cancel path can call removeCallbacks with the same instance. requestAd also removes any pending copy before posting, so a second call cannot stack two timers. Inside the Runnable I check isFinishing first. If the activity is already on its way out, I do not want to send analytics or launch the player a second time.

The cancel points are the LOADED case in onAdEvent, just before stopPreloader, and finish, next to the listener removals. The error path needs no separate cancel, because onAdError always ends in finish. CONTENT_RESUME_REQUESTED also ends in finish, so it is covered too. I also add an onDestroy that removes the callback. Without it, an activity destroyed without finish, for example by a configuration change, would leave a Runnable posted that calls finish on a dead instance. That Runnable would also keep the activity alive until it fires.

The limit comes from a new public extra key read in onCreate with getLongExtra. It defaults to 10000 milliseconds. The default matters more than the option. Neither start method passes the extra, so every existing caller, including the midroll path in VideoAdsUtil and the postroll path in IMAPostrollFinishedListener, gets the 10 second bound without any change. A value of zero or less skips the posting in requestAd, which restores today's unbounded wait for a caller that really wants it. One edge is that the extra must be put as a long. An int put under the same key is not returned by getLongExtra, so the caller silently gets the default. I say "a long in milliseconds" in the constant's comment so that is clear.

Some things stay as they are. The timer starts in requestAd, not in onStart. When the category has to be loaded first through IMACategoryTaskListener, the wait for the category itself is not bounded by this change. That listener probably falls back to loadAdUrl on failure, which then starts the timer; that still has to be checked. Starting the clock at requestAd keeps the meaning simple: the limit is how long the IMA side has to produce a playable ad. The timer keeps running through onAdsManagerLoaded and init until LOADED. So a manager that loads but never gets ready is also cut off, which is the case I care about.

Two examples with a preroll, callPlayerAfterIma true and no timeout extra. Under the present lines, if the ad server never answers, the preloader spins indefinitely and finish is never called. Under the new lines, 10000 ms after requestAds the Runnable fires. exitMethod becomes SERVER_ERROR, unless the home key had already made it CLOSED_APP. The analytics map reports "Ad Server Error" as "true", and the player launches with the same playable and requestCode. In the second example, the caller puts 0L under the new key. requestAd posts nothing, and the behaviour is exactly today's.

There is one behaviour I accept rather than fix. If the user presses home while waiting, the timer still fires in the background. finish then launches the player, exactly as a late onAdError would today. The exit method stays CLOSED_APP because setExitMethod keeps that value once set. Suppressing the launch there would be a separate decision about backgrounded ads, and it does not belong to this change.

The requestAd Javadoc currently says the answer comes back through onAdsManagerLoaded or onAdError. That is no longer the full picture, so I extend it to mention the deadline ending the wait.

A test should pin down four things. With no extra and no SDK answer, finish runs after the default delay with SERVER_ERROR. A LOADED event before the deadline prevents any later finish from the timer. A value of zero never posts the Runnable. Calling finish through onAdError leaves no pending callback on the handler.

@@ -63,6 +63,30 @@
     public static final String CALL_PLAYER = "call_player";
     public static final String EXTENSION_STR = "extensionName";
     public static final String REQUEST_CODE = "requestCode";
+    /**
+     * Optional extra, a long in milliseconds, bounding the wait between requestAd and the LOADED
+     * event. Zero or a negative value waits without limit; without the extra the default applies.
+     */
+    public static final String AD_LOAD_TIMEOUT = "adLoadTimeoutMs";
+    static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Milliseconds allowed for the ad to load, read from AD_LOAD_TIMEOUT in onCreate.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the activity like a server error when neither LOADED nor an error arrived in time.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setExitMethod(AdExitMethod.SERVER_ERROR);
+            finish();
+        }
+    };
     static final String TAG = IMAPlayerActivity.class.getSimpleName();
     private ImaSdkFactory imaSdkFactory;
     private AdsLoader adsLoader;
@@ -292,6 +316,8 @@
         // adsLoader is created in onCreate, so this assumes onCreate has run. Removing the
         // listeners stops later SDK callbacks from reaching a finishing activity. Nulling
         // adsManager makes a repeated finish skip the destroy.
+        // A pending load timeout must not fire once the activity is finishing.
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
         adsLoader.removeAdErrorListener(this);
         adsLoader.removeAdsLoadedListener(this);
         if (adsManager != null) {
@@ -304,6 +330,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, so the timeout never calls into a dead instance.
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(OSUtil.getLayoutResourceIdentifier("ima_player"));
@@ -314,6 +347,7 @@
         callPlayerAfterIma = getIntent().getBooleanExtra(CALL_PLAYER, true);
         extensionKey = getIntent().getStringExtra(EXTENSION_STR);
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
+        adLoadTimeoutMs = getIntent().getLongExtra(AD_LOAD_TIMEOUT, DEFAULT_AD_LOAD_TIMEOUT_MS);
         categoryID = getIntent().getStringExtra(CATEGORY_ID);
 
         preloaderContainer = (VideoPreloader) findViewById(OSUtil.getResourceId("video_preloader"));
@@ -406,6 +440,8 @@
     public void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
+                // The ad is ready, so the load timeout no longer applies.
+                adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
                 stopPreloader();
                 // AdEventType.LOADED will be fired when ads are ready to be played.
                 // AdsManager.start() begins ad playback.
@@ -451,7 +487,8 @@
     /**
      * Opportunity events are logged only for preroll and midroll, using the analytics map built
      * before playback. The ad is shown in imaPlayer and its UI container. The answer comes back
-     * through onAdsManagerLoaded or onAdError.
+     * through onAdsManagerLoaded or onAdError; when adLoadTimeoutMs is positive and LOADED has not
+     * arrived by then, the wait ends as a server error.
      */
     protected void requestAd() {
         AdVideoType adVideoType = getAdVideoType();
@@ -467,6 +504,11 @@
         request.setAdTagUrl(imaUrl);
         request.setAdDisplayContainer(adDisplayContainer);
         adsLoader.requestAds(request);
+        // The clock starts once the request is out; LOADED or finish cancels it.
+        if (adLoadTimeoutMs > 0) {
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+            adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeoutMs);
+        }
     }
 
     /**
